A mail whose payload carries only HTML goes out with no plain-text version at all, so readers on text-only clients get raw markup or nothing useful, and some spam filters mark such mail down. Today the only remedy is for every producer to write the text by hand as well. A payload should be able to set `autoText` to `true` and have a readable plain-text version of its HTML sent alongside it, with paragraphs, list items and link targets kept. Text supplied by the payload must still win, and payloads without the key must send exactly as before.

The body selection in `send` ends with two variables, `html` and `text`. If `html` is missing and `body` is present, `body` becomes the HTML when a separate text exists or when the `HTML` pattern matches it. Then, if `text` is still missing and `body` was not used as the HTML, `body` becomes the text. After those two conditions nothing else fills `text`. So a payload whose only content is an HTML `body`, or only a `bodyHtml`, reaches the message building with `text` equal to null.

That is a legitimate state and the existing comment even uses it as its example. The gap is that the sender has the complete content in hand and still offers no text version. A producer who wants both versions has to write the same message twice and keep the two in step. For templated notifications that is tedious, and the copies probably drift apart over time.

I put the new step directly after the two existing conditions. At that point `text == null && html != null` means precisely that an HTML version exists and no text was supplied or found. Filling `text` there is enough, because the message building that follows already caters for two body versions, as the comment about the multipart message says. I expect no change to be needed in how the helper is constructed or how the parts are set.

The behaviour has to be requested. Deriving text for every HTML-only mail would be less work for producers, but it would alter the structure of every such message already being sent, including ones whose markup converts badly. A deployment-wide setting has the same all-or-nothing problem. A payload key sits next to `fromName`, `replyTo` and `listUnsubscribe`, and lets a template opt in once somebody has looked at the result. `Boolean.parseBoolean` suits a string value well: a missing key gives false, `TRUE` gives true, and anything else leaves the mail as it is.

For the conversion itself, a real HTML parser would be the most accurate tool, but it would mean a new dependency for a fallback that only has to be readable. The class already recognises markup with a regular expression, so a handful of further patterns in the same style seems proportionate. I accept that badly broken markup gives imperfect text. The HTML part is passed on untouched in any case, so nothing is lost for clients that render it.

The order of the steps matters more than the patterns do. Comments and the contents of `head`, `title`, `style` and `script` go first, otherwise stylesheet rules would show up as prose. I list `title` and `style` separately from `head` because the closing head tag is optional in HTML, and a document without it should still lose both. Source whitespace is collapsed next, since line breaks in the markup carry no meaning. Only then do tags turn into line breaks of their own.

Links need care, because simply stripping tags would leave "Open here" with no way to open anything. A link therefore becomes its content followed by the address in parentheses. If the address equals the label, or is the label with `mailto:` in front, repeating it is noise, so only the content stays. The same goes for an address within the page that starts with `#`. A link around an image alone has no label, and there the address by itself is the useful thing to show.

Entities are decoded last and in a single pass. If they were decoded before the tags were stripped, an escaped `&lt;b&gt;` that the author meant as visible text would become a tag and vanish. Two passes would go wrong as well: `&amp;lt;` has to end up as `&lt;`, not as a bare less-than sign. Names I do not map, and numbers that are control characters below the space or outside the Unicode range, stay exactly as written, which is better than guessing.

A concrete case is a payload with only the body `<p>Hi</p><p>Open <a href="/reset?a=1&amp;b=2">here</a>.</p>`. Under the present lines the pattern matches, `html` becomes the body, the second condition fails because `html` and `body` are the same reference, and `text` stays null. With `autoText` set to `true`, `text` becomes "Hi", a blank line, and then "Open here (/reset?a=1&b=2).". Without the key the outcome is the same null as today.

A second case is `<ul><li>One</li><li>Two &lt; 3</li></ul>` in `bodyHtml` with no `body`. At present `text` stays null here too, as there is no body to fall back on. With the key set, the list tags give blank lines that are trimmed at the ends, each item starts its own line, and the result is "- One" and "- Two < 3" on two lines. The less-than sign survives because it only appears after the tags are gone.

There is a trap in the replacement calls. `Matcher.replaceAll` with a function still interprets the returned string, so a dollar sign or a backslash in a link address or its content would be read as a group reference and could throw. Both function-based replacements therefore pass their result through `Matcher.quoteReplacement`. A price such as $5 inside a link label is an ordinary input, so I want a test on exactly that.

HTML that shows no text, for instance a single image, converts to an empty string. Offering an empty alternative would be worse than offering none, because a text-only reader would see a blank message. In that case `text` stays null and the mail goes out as HTML only, as it does today. A text that the payload supplies is never replaced, even an empty one, because the check is for null and not for blank.

The comments have to follow. The worked example beside the body selection says that `text` stays null, which no longer holds when the key is set, so it gains that condition. The class documentation lists the payload keys and is probably where producers look them up, so `autoText` belongs there with its meaning. The summary at the top of the file describes the steps of sending and should mention the derived version.

Tests should pin down the choice first: no key, HTML only, gives a message without a text part; the key with HTML only gives both; the key with a supplied text keeps that text. After that come the conversion cases: the two examples above, a style block that must not leak, a label containing a dollar sign, `&amp;lt;` decoded once, and an image-only body that stays HTML only. A plain body with the key set is worth one more check, because with no HTML there is nothing to derive and the result must match today's.

@@ -3,7 +3,8 @@
  * the mailbox delivery service and returns. For every other task it checks the provider, the mail
  * sender bean, the sender address and the recipient, in that order. It then reads the task's
  * payload map and attachments from the queue service, decides which of HTML and plain text the
- * body becomes, builds a MIME message with MimeMessageHelper and hands it to JavaMailSender. Each
+ * body becomes, derives a plain-text version from the HTML when the payload asks for it, builds a
+ * MIME message with MimeMessageHelper and hands it to JavaMailSender. Each
  * failed check throws an IllegalStateException whose message is a fixed code.
  */
 package com.eldanix.service;
@@ -19,6 +20,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.MatchResult;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.ObjectProvider;
@@ -35,8 +38,9 @@
  * {@code app.mail.from} (else {@code mail.from} / {@code spring.mail.username}).
  *
  * <p>Payload keys: {@code subject}, {@code body} (HTML or plain text), {@code bodyHtml}, {@code text},
- * {@code fromName}, {@code replyTo}, {@code listUnsubscribe}. A failure is thrown as a runtime
- * exception so the queue retries it.
+ * {@code fromName}, {@code replyTo}, {@code listUnsubscribe}, {@code autoText} ({@code true} adds a
+ * plain-text version derived from the HTML when the payload has none). A failure is thrown as a
+ * runtime exception so the queue retries it.
  */
 @Service
 public class SmtpEmailDeliverySender implements EmailDeliverySender {
@@ -47,6 +51,37 @@
      * "<abc>" does not, because the character after "a" is "b".
      */
     private static final Pattern HTML = Pattern.compile("(?is).*<(html|body|div|p|br|table|a|span|h[1-6])[\\s/>].*");
+
+    /** Comments, and elements whose content a mail client never shows as text. */
+    private static final Pattern HIDDEN =
+            Pattern.compile("(?is)<!--.*?-->|<(head|title|style|script)\\b[^>]*>.*?</\\1\\s*>");
+
+    /** A link with a quoted address: group 2 is the address, group 3 the linked content. */
+    private static final Pattern LINK =
+            Pattern.compile("(?is)<a(?=\\s)[^>]*?\\shref\\s*=\\s*([\"'])([^\"'>]*)\\1[^>]*>(.*?)</a\\s*>");
+
+    /** Tags that set their content apart with a blank line. */
+    private static final Pattern BLOCK =
+            Pattern.compile("(?i)</?(?:p|h[1-6]|table|ul|ol|blockquote)\\b[^>]*>");
+
+    /** A line break, or a run of div and table row tags, which together make one line break. */
+    private static final Pattern LINE =
+            Pattern.compile("(?i)<br\\b[^>]*>|(?:</?(?:div|tr)\\b[^>]*>\\s*)+");
+
+    private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+    private static final Pattern CELL_END = Pattern.compile("(?i)</t[dh]\\s*>");
+
+    /** Any other tag. A letter or "!" must follow directly, so the "<" in "a < b" is kept. */
+    private static final Pattern TAG = Pattern.compile("</?[a-zA-Z!][^>]*>");
+
+    /** A character reference: group 1 is a decimal code, group 2 a hexadecimal one, group 3 a name. */
+    private static final Pattern ENTITY =
+            Pattern.compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z]+));");
+
+    /** The named references that are decoded; any other name is left as written. */
+    private static final Map<String, String> ENTITIES = Map.of(
+            "nbsp", " ", "amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'",
+            "ndash", "\u2013", "mdash", "\u2014", "hellip", "\u2026", "copy", "\u00a9");
 
     private final ObjectProvider<JavaMailSender> mailSender;
     private final ObjectProvider<MailboxOutboundDeliveryService> mailboxDelivery;
@@ -103,9 +138,15 @@
         String text = data.get("text");
         // body becomes the HTML part when it looks like HTML, or when a separate text is given.
         // For example, body "<p>Hi</p>" with no bodyHtml or text yields html = body and text stays
-        // null.
+        // null, unless autoText fills it below.
         if (html == null && body != null && (text != null || HTML.matcher(body).matches())) html = body;
         if (text == null && body != null && html != body) text = body;
+        // On request, HTML without any text gets a derived plain version. HTML that shows no text,
+        // such as a lone image, is still sent as HTML only.
+        if (text == null && html != null && Boolean.parseBoolean(data.get("autoText"))) {
+            String derived = plainTextOf(html);
+            if (!derived.isEmpty()) text = derived;
+        }
         try {
             MimeMessage message = sender.createMimeMessage();
             // Two body versions or any attachment need a multipart message, because
@@ -149,4 +190,46 @@
             throw new IllegalStateException("SMTP_SEND_FAILED", e);
         }
     }
+
+    /**
+     * Renders HTML as readable plain text: paragraphs are separated by blank lines, list items start
+     * with "- " and links are followed by their address. The result is empty when the HTML shows no
+     * text.
+     */
+    private static String plainTextOf(String html) {
+        String s = HIDDEN.matcher(html).replaceAll("");
+        // Line breaks in the source mean nothing in HTML; only tags may break a line.
+        s = s.replaceAll("\\s+", " ");
+        s = LINK.matcher(s).replaceAll(m -> Matcher.quoteReplacement(linkText(m)));
+        s = BLOCK.matcher(s).replaceAll("\n\n");
+        s = LINE.matcher(s).replaceAll("\n");
+        s = LIST_ITEM.matcher(s).replaceAll("\n- ");
+        s = CELL_END.matcher(s).replaceAll(" ");
+        s = TAG.matcher(s).replaceAll("");
+        // Decoded only after the tags are gone, so an escaped "&lt;b&gt;" stays visible text.
+        s = ENTITY.matcher(s).replaceAll(m -> Matcher.quoteReplacement(entityText(m)));
+        return s.replaceAll(" {2,}", " ").replaceAll(" ?\n ?", "\n").replaceAll("\n{3,}", "\n\n").strip();
+    }
+
+    /** The linked content followed by its address, unless the address would add nothing. */
+    private static String linkText(MatchResult link) {
+        String address = link.group(2).trim();
+        String content = link.group(3);
+        String label = TAG.matcher(content).replaceAll("").trim();
+        if (address.isEmpty() || address.startsWith("#")
+                || address.equals(label) || address.equals("mailto:" + label)) {
+            return content;
+        }
+        return label.isEmpty() ? address : content + " (" + address + ")";
+    }
+
+    /** The referenced character, or the reference as written when it is unknown or not printable. */
+    private static String entityText(MatchResult entity) {
+        if (entity.group(3) != null) return ENTITIES.getOrDefault(entity.group(3), entity.group());
+        int code = entity.group(1) != null
+                ? Integer.parseInt(entity.group(1)) : Integer.parseInt(entity.group(2), 16);
+        // A numeric non-breaking space becomes a plain space, like the named one.
+        if (code == 0xA0) return " ";
+        return code >= ' ' && Character.isValidCodePoint(code) ? Character.toString(code) : entity.group();
+    }
 }
